The tips image near the bottom of the photo adjust view is always drawn once a mask has been set. Callers have no way to hide it, for example once the user has started adjusting the photo. Add a way to hide and show the tips without losing them. The default stays visible.

Today `onDraw` paints three layers. The tips layer is drawn whenever `tipsBitmap` is non-null, not recycled, and `tipsRectF` has been built. `setMaskBitmap` always calls `initTipsBitmap`, even when the mask path is empty. So after the activity sets the mask, the tips image stays on screen for the life of the view. The only way to get rid of it is `doRelease`, which also recycles the photo and the mask. That is far too heavy for just hiding a hint.

I want a plain visibility flag for the tips layer. It defaults to true, so every current caller keeps today's look. A public setter changes the flag and calls `invalidate()` so the change shows at once. A getter lets callers ask for the current state.

I keep the flag out of `setMaskBitmap` and `initTipsBitmap`. The bitmap and `tipsRectF` are still decoded and laid out as before, and `onDraw` only checks the flag before drawing that one layer. Two other approaches are possible. One is to recycle the tips bitmap on hide. The other is to skip `initTipsBitmap` while hidden. Both would make showing the tips again depend on another `setMaskBitmap` call with the right width and height, which the caller may no longer have at hand.

Here is an example. With a mask already set and the tips rect built, the tips are drawn today. After `setTipsVisible(false)`, the next `onDraw` draws the photo and the mask but skips the tips, while `tipsBitmap` and `tipsRectF` stay as they were. After `setTipsVisible(true)`, the tips come back in the same rect, with no new decode. Setting the flag to its current value returns early, so there is no needless redraw. Hiding before any mask is set is also fine: the flag is simply stored, and it takes effect once `setMaskBitmap` builds the rect. The caller code that reads `mMaskRectF`, calls `setMaskBitmap` and calls `doRelease` behaves exactly as before. A test should check that the default is visible, and that toggling the flag changes only whether the tips layer is drawn, not the mask rect.

@@ -26,6 +26,23 @@
 	private Bitmap tipsBitmap;
 	private RectF tipsRectF;
 	public RectF mMaskRectF = null;
+	private boolean mShowTips = true;
+
+	/**
+	 * Shows or hides the tips image drawn near the bottom of the view. The tips bitmap and its
+	 * rect are still prepared by setMaskBitmap, so the tips can be shown again later.
+	 */
+	public void setTipsVisible(boolean visible) {
+		if (mShowTips == visible) {
+			return;
+		}
+		mShowTips = visible;
+		invalidate();
+	}
+
+	public boolean isTipsVisible() {
+		return mShowTips;
+	}
 	public PhotoAdjustView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -82,7 +99,7 @@
 			Rect rect=new Rect(0,0,maskBitmap.getWidth(),maskBitmap.getHeight());
 			canvas.drawBitmap(maskBitmap, rect,mMaskRectF,paint);
 		}
-		if (tipsBitmap != null && !tipsBitmap.isRecycled() && tipsRectF != null) {
+		if (mShowTips && tipsBitmap != null && !tipsBitmap.isRecycled() && tipsRectF != null) {
 			Rect rect=new Rect(0,0,tipsBitmap.getWidth(),tipsBitmap.getHeight());
 			canvas.drawBitmap(tipsBitmap, rect,tipsRectF,paint);
 		}
